The radio list tests only ever press OK on the delete and reboot confirmations. Nothing checks that backing out of a confirmation really leaves the radio alone. A regression that deletes or reboots on cancel would go unnoticed. Add coverage showing that a cancelled delete and a cancelled reboot keep the radio stored, listed, green and free of any reboot command.

Two tests reach the confirmation dialog today, and both end with the `confirm()` helper. The delete test taps delete on row 0, then `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `btn_ok_dialog`. It then waits for the row count to drop to one. The reboot test follows the same path and waits for `north.commands` to contain "reboot". So the confirming half of the dialog is pinned down, but the refusing half is not. If the list started acting as soon as the row was tapped in delete or reboot mode, or acted on the dialog's cancel, every current test would still pass.

I want a second helper beside `confirm()` that refuses the latest dialog. It calls `cancel()` on the same `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so I don't have to guess an id for a cancel button. It stands for a user backing out with the back key or a tap outside the dialog. Like `confirm()`, it takes whatever dialog opened last, so it must follow the tap that opened it.

The harder part is proving a negative: that nothing happened after the cancel. Waiting a fixed time would be fragile. Instead I put a confirmed action behind the cancelled ones as a barrier. After cancelling delete and reboot on row 0, the test deletes row 1 with `confirm()` and waits for `rows() == 1`. Any cancelled action would probably have taken effect by the time that later one shows. Checking afterwards is then meaningful: `names()` must be just North Tower, and the store must hold one radio. `north.commands` must not contain "reboot", and row 0's icon must still be `ic_circle_green` rather than yellow.

The order of the mode buttons matters. `tapRow` always clicks the mode button first, and a button pressed twice in a row might toggle its mode off. The sequence therefore goes delete, then reboot, then delete again. Each press picks a different mode from the one currently active, so the final `onItemClick` on position 1 should act as a delete.

Worked through with the two radios at 127.0.0.2 (North Tower) and 127.0.0.3 (South Tower): after the add, the list shows North then South, both green. Under the current tests the only delete path ends with South Tower alone. Under the new case, the cancelled delete and reboot on row 0 change nothing. The confirmed delete of row 1 removes South Tower. What remains is `["North Tower"]`, one stored device, still green, with no "reboot" in its server's commands. If a cancel were wrongly honoured, the list would come out empty or with South Tower. With a wrongly sent reboot, the command check or the icon check would fail. The existing tests and helpers stay as they are.

@@ -151,6 +151,12 @@
 		// shows the confirmation.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_ok_dialog).performClick();
+	}
+
+	private static void dismiss() {
+		// Like confirm, takes the dialog that opened last; cancelling it stands for a user who
+		// backs out, so the pending action must not run.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -362,6 +368,29 @@
 	}
 
 	@Test
+	public void cancelledDeleteAndRebootLeaveTheRadioAlone() throws Exception {
+		RadioServer north = radio("radio-a.txt", "127.0.0.2");
+		radio("radio-b.txt", "127.0.0.3");
+		assertEquals("Added: 2, failed: 0", add("127.0.0.2", "127.0.0.3", port, "ubnt"));
+		startList();
+		waitFor("two green radios", TICK, () -> rows() == 2 && allGreen());
+		// Delete and then reboot are picked for North Tower, and each confirmation is cancelled.
+		tapRow(R.id.btn_delete_devices, 0);
+		dismiss();
+		tapRow(R.id.btn_reboot_devices, 0);
+		dismiss();
+		// A confirmed delete of row 1 comes after the cancelled actions, so once it has shown,
+		// any of them would have shown too.
+		tapRow(R.id.btn_delete_devices, 1);
+		confirm();
+		waitFor("one radio", TICK, () -> rows() == 1);
+		assertEquals(Arrays.asList("North Tower"), names());
+		assertEquals(1, StatusFactory.getInstance().listDevices(-1).size());
+		assertTrue(north.commands.toString(), !north.commands.contains("reboot"));
+		assertEquals(R.drawable.ic_circle_green, stateIcon(row(0)));
+	}
+
+	@Test
 	public void rebootGoesYellowThenGreen() throws Exception {
 		RadioServer north = radio("radio-a.txt", "127.0.0.2");
 		add("127.0.0.2", "", port, "ubnt");
